The player's list of supports shows every support as an equal row, in whatever order the server sent them. Once supports span several ranks, it is hard to see what was staked on each rank and how it turned out; the only total covers everything.

Supports of the same rank should sit together under a heading that shows the rank name, the amount staked on that rank, and how many of its supports fall under each result. Since the heading names the rank, the rows below it should show only the changci text, slightly indented. The summary line underneath must stay as it is.

Today `update` takes the handler's `battleSupportList`, tells the list view to show as many rows as the list has entries, and writes a summary from the sum of `moneyTongBi`. `listItem` then turns position into content directly: row `index` is `battleSupportList.get(index)`. Nothing between the reply and the screen organises the data, so the layout is simply the order of arrival.

Each row carries `rank[bs.rankType] + changci[bs.changci - 1]` on the left and name, result and amount on the right. The rank is therefore repeated on every row, yet two supports of one rank can be separated by supports of another. The only figure that adds anything up is the summary, and it mixes all ranks. A player who wants the amount for one rank has to pick out the rows and add them by hand.

Take three supports. The first has `rankType` 0, `changci` 1, `winOrLose` 0 and 3 staked. The second has `rankType` 1, `changci` 1, `winOrLose` 1 and 5 staked. The third has `rankType` 0, `changci` 2, `winOrLose` 1 and 4 staked. The present lines ask for three rows, with left texts `rank[0] + changci[0]`, `rank[1] + changci[0]` and `rank[0] + changci[1]`. The summary gets 3 supports and 12 followed by the `money_wan` text. That 3 and 4 belong to the same rank appears nowhere as 7.

With grouping, the same reply gives five rows. First comes a heading with `rank[0]`, 7 plus the `money_wan` text, and one support counted under each of `succeedFail[0]` and `succeedFail[1]`. Below it are `changci[0]` and `changci[1]`. Then comes a heading with `rank[1]`, 5 plus the suffix and one support under `succeedFail[1]`, followed by its single `changci[0]` row. The summary still receives 3 and 12 with the suffix.

I keep the grouping in the popbox and leave the handler's data alone. The reply is stored on the podium handler, other screens probably read from it as well, and sorting or reshaping its list in place could surprise them. A small private holder with a `rankType`, a running amount and its own list of supports is enough. The 32-player knockout view opens this box through `create_3()`, and neither that factory nor its result needs to change.

An alternative is to sort by `rankType` and keep a flat list, which needs less code. It brings rows of one rank together but gives no place for a subtotal, which is the more useful half of the request. It also has to decide whether a lower `rankType` is the earlier rank, and I have no grounds for that here. Ranks therefore appear in the order in which each first occurs in the reply, and supports within a rank keep their relative order. If all supports share one rank, their order is exactly what it is today, with a heading above.

The delicate part is the mapping from row index to content, since the list view only knows a count and calls back with a position. The count must be the number of supports plus the number of groups; leaving out the headings would cut rows off the end. `listItem` walks the groups: index 0 within a group is its heading, the next positions are its supports, and anything beyond moves on to the next group with the index reduced accordingly. In the example, index 3 passes the first group's three rows and lands on 0 in the second, which is the `rank[1]` heading.

I could store a flattened list of row objects instead of walking. That needs a second type and a second structure kept in step with the groups, and the walk is bounded by the number of distinct ranks, which should be small. An index past the end still ends in an `IndexOutOfBoundsException`, as the plain list lookup gives now, so a wrong count shows itself and does not produce an empty row.

The groups have to be complete before `resumeItems` runs, because the list view may ask for rows during that call. They also have to be cleared at the start of every reply, otherwise a second reply would add its supports to the first and double the subtotals. An empty reply leaves no groups, a count of zero and, through the existing `else` branch, a blank summary.

There is a side benefit. At present `listItem` reads by index from the handler's own list object, so a handler that refills that list between replies would change what a later row request returns. With the groups holding their own references, the rows match the reply for which the count was given. I don't rely on this happening today; it simply follows from the new shape.

For the heading's result counts I go through the `succeedFail` labels and count the supports whose `winOrLose` equals each position, leaving out labels with no supports. That makes no assumption about how many results exist or what each means, and it needs no new text resource. The labels already go into the row text, so they are probably short enough to stand beside a count. How wide a heading gets when several results are present still has to be checked on a device.

The amount rule now has a third user. Both the summary and the row spell out the same choice: a positive amount gets the `money_wan` text, anything else is the bare number. I put it in one helper so that headings cannot drift from the rest. It always returns a string, where the present expression hands over a number for zero or less. The positive branch already passes a string to the same slot in the format, so the displayed text should be the same: 0 still shows as 0. The helper takes a `long`, so it accepts any whole-number type the field may have.

Headings have to be recognisable without a new image, so they use white text while the supports keep 0xffff99, and support rows start at 60 while headings start at the old position of 40. Both kinds share one builder, with the same 35-pixel height, text size and right column at 230, so the list view keeps getting rows of equal height. The summary label takes its unchanged colour from the same constant. The overview comment and the note on the text tables also need rewording, since rows no longer come straight from the handler's list.

A test should pin down the interleaved example: five rows, in the order heading, two supports, heading, one support, with 7 and 5 as subtotals and 12 in the summary. It should also cover a single rank, an empty reply, a rank whose total is zero and therefore carries no suffix, and two replies in a row, where the second must fully replace the first. If the drawing classes are hard to run outside the game, the same cases make a short manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's own supports as a list, with a total line underneath. Building the content
  * layer sends the request to the podium handler. Each update then polls the handler's ready flag,
- * takes its battleSupportList, resizes the list view and rewrites the summary. Rows are built on
- * demand by listItem, which reads that same list and three string arrays loaded from resources.
+ * groups its battleSupportList by rankType, resizes the list view and rewrites the summary. Rows
+ * are built on demand by listItem: a heading for each group, then the supports in that group, with
+ * texts from three string arrays loaded from resources.
  * The close button only closes the box.
  */
 package xyj.game.role.competition.ko32;
@@ -33,6 +34,9 @@
 public class CompetitionMyZhichiPopbox extends CompetitionPopBox implements
 		IListItem {
 
+	private static final int TEXT_COLOR = 0xffff99;
+	private static final int HEADING_COLOR = 0xffffff;
+
 	private ListView mListView;
 	private PodiumHandler podiumHandler;
 	private TextLable textMyZhichi;
@@ -41,10 +45,17 @@
 	private String[] rank;
 
 	/**
-	 * Holds the handler's own list object, assigned by reference in update; listItem reads rows
-	 * from it by index.
-	 */
-	private ArrayList<BattleSupport> battleSupportList;
+	 * The supports of the last reply by rank, in the order in which each rank first occurs there.
+	 * Rebuilt in update; listItem finds its rows here.
+	 */
+	private final ArrayList<SupportGroup> groups = new ArrayList<SupportGroup>();
+
+	/** The supports that share one rankType, with the sum of their moneyTongBi. */
+	private static class SupportGroup {
+		int rankType;
+		int money;
+		final ArrayList<BattleSupport> supports = new ArrayList<BattleSupport>();
+	}
 
 	public static CompetitionPopBox create_2() {
 		return create_3();
@@ -64,8 +75,8 @@
 		podiumHandler = HandlerManage.getPodiumHandler();
 		super.init();
 
-		// Text tables used by listItem: succeedFail is indexed by winOrLose, rank by rankType, and
-		// changci by changci minus one.
+		// Text tables for the list rows: succeedFail is indexed by winOrLose, rank by rankType (in
+		// the headings only), and changci by changci minus one.
 		succeedFail = Strings.getStringArray(R.array.compet_succeed_fail);
 		changci = Strings.getStringArray(R.array.compet_changci);
 		rank = Strings.getStringArray(R.array.compet_rank);
@@ -114,7 +125,7 @@
 			myZhiciBg.setPosition(contentLayer.getWidth() / 2f,
 					contentLayer.getHeight() + 3 + myZhiciBg.getHeight() / 2f);
 
-			textMyZhichi = TextLable.create("", GFont.create(25, 0xffff99));
+			textMyZhichi = TextLable.create("", GFont.create(25, TEXT_COLOR));
 			textMyZhichi.setPosition(myZhiciBg.getWidth() / 2f,
 					myZhiciBg.getHeight() / 2f);
 			myZhiciBg.addChild(textMyZhichi);
@@ -140,6 +151,21 @@
 		this.closeBox();
 	}
 
+	/**
+	 * Returns the group for rankType, adding an empty one at the end if there is none yet.
+	 */
+	private SupportGroup groupOf(int rankType) {
+		for (SupportGroup group : groups) {
+			if (group.rankType == rankType) {
+				return group;
+			}
+		}
+		SupportGroup added = new SupportGroup();
+		added.rankType = rankType;
+		groups.add(added);
+		return added;
+	}
+
 	public void update(float dt) {
 		super.update(dt);
 
@@ -148,24 +174,29 @@
 		if (podiumHandler.competMySupportEnable) {
 			podiumHandler.competMySupportEnable = false;
 
-			battleSupportList = podiumHandler.battleSupportList;
+			ArrayList<BattleSupport> battleSupportList = podiumHandler.battleSupportList;
+			groups.clear();
+			for (BattleSupport bs : battleSupportList) {
+				SupportGroup group = groupOf(bs.rankType);
+				group.supports.add(bs);
+				group.money += bs.moneyTongBi;
+			}
 			// The list view was given this popbox as its IListItem source, so it builds rows for
-			// this count through listItem.
-			mListView.resumeItems(battleSupportList.size());
+			// this count through listItem. Each group adds one row for its heading.
+			mListView.resumeItems(battleSupportList.size() + groups.size());
 
 			if (battleSupportList.size() > 0) {
 				// Totals moneyTongBi across all supports. For example, 3 and 5 give 8, shown as 8
 				// followed by the money_wan text; a total of zero or less is shown as the bare
 				// number.
 				int money = 0;
-				for (BattleSupport bs : battleSupportList) {
-					money += bs.moneyTongBi;
+				for (SupportGroup group : groups) {
+					money += group.money;
 				}
 				textMyZhichi.setText(Strings.format(
 						R.string.compet_mysupport_desc,
 						battleSupportList.size(),
-						money > 0 ? money + Strings.getString(R.string.money_wan)
-								: money));
+						formatMoney(money)));
 			} else {
 				// With no supports the summary line is blank.
 				textMyZhichi.setText("");
@@ -174,25 +205,66 @@
 	}
 
 	public Node listItem(int index) {
+		// Each group takes one row for its heading, then one for each of its supports. The index
+		// is reduced on the way so that it always counts from the group being looked at.
+		for (SupportGroup group : groups) {
+			if (index == 0) {
+				return createItem(rank[group.rankType], 40,
+						formatMoney(group.money) + countResults(group),
+						HEADING_COLOR);
+			}
+			index--;
+			if (index < group.supports.size()) {
+				BattleSupport bs = group.supports.get(index);
+				// changci is 1-based here, so a changci of 1 reads the first array entry.
+				return createItem(changci[bs.changci - 1], 60, Strings.format(
+						R.string.compet_mysupport_item, bs.name,
+						succeedFail[bs.winOrLose],
+						formatMoney(bs.moneyTongBi)), TEXT_COLOR);
+			}
+			index -= group.supports.size();
+		}
+		throw new IndexOutOfBoundsException("index is past the last support row");
+	}
+
+	/**
+	 * Lists each result that occurs in the group with the number of its supports.
+	 */
+	private String countResults(SupportGroup group) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < succeedFail.length; i++) {
+			int count = 0;
+			for (BattleSupport bs : group.supports) {
+				if (bs.winOrLose == i) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				sb.append("  ").append(succeedFail[i]).append(" x").append(count);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Positive amounts get the money_wan suffix, and the rest show as plain numbers.
+	 */
+	private String formatMoney(long money) {
+		return money > 0 ? money + Strings.getString(R.string.money_wan)
+				: String.valueOf(money);
+	}
+
+	private Node createItem(String nameText, float nameX, String descText,
+			int color) {
 		Layer layer = Layer.create();
 		layer.setContentSize(contentLayer.getWidth() - 10, 35);
 
-		BattleSupport bs = battleSupportList.get(index);
-		// changci is 1-based here, so a changci of 1 reads the first array entry.
-		TextLable name = TextLable.create(
-				rank[bs.rankType] + changci[bs.changci - 1], GFont.create(25,
-						0xffff99));
-		name.setPosition(40, layer.getHeight() / 2f);
+		TextLable name = TextLable.create(nameText, GFont.create(25, color));
+		name.setPosition(nameX, layer.getHeight() / 2f);
 		name.setAnchor(40);
 		layer.addChild(name);
 
-		// Uses the same money rule as the summary: positive amounts get the money_wan suffix, and
-		// the rest show as plain numbers.
-		TextLable desc = TextLable.create(Strings.format(
-				R.string.compet_mysupport_item, bs.name,
-				succeedFail[bs.winOrLose], bs.moneyTongBi > 0 ? bs.moneyTongBi
-						+ Strings.getString(R.string.money_wan) : bs.moneyTongBi),
-				GFont.create(25, 0xffff99));
+		TextLable desc = TextLable.create(descText, GFont.create(25, color));
 		desc.setPosition(230, layer.getHeight() / 2f);
 		desc.setAnchor(40);
 		layer.addChild(desc);
